The pending decisions list can only be told to start over through a shared static flag that onResume checks. Another screen, or a notification, may want to open the list and have it show fresh data. If the list is already on top, that launch goes to the existing instance and is ignored, so the old rows and the old paging position stay.

I want a supported way to launch this screen and ask for a fresh list. When the running instance is reused, it should restart from the first page, once per request. The existing flag must keep working exactly as it does now.

Today the screen builds its adapter in onCreate, observes decisionsLiveData and asks for currentPage. After that, the only way the list ever goes back to the start is the block in onResume guarded by y4_2.h. When that static flag is true, onResume does several things in order. It sets currentPage to 1, totalCount and receivedCount to 0 and hasReachedEnd to false. It clears adapter2.data, calls notifyDataSetChanged and calls fetchDecisions. Only then does it set the flag back to false. When the flag is false, onResume does nothing beyond super.

So a reset depends entirely on some other piece of code remembering to flip a global flag before this activity resumes. Nothing about the intent that brings the screen forward takes part. A caller that starts this activity has no per-launch way to say "I want a clean list".

That gap shows when the activity is reused rather than recreated. If it is launched with FLAG_ACTIVITY_SINGLE_TOP while already at the top of the task, the platform pauses it, calls onNewIntent with the new intent, and resumes it. This class does not override onNewIntent, so the default implementation ignores that intent. onResume then sees the flag false and leaves everything alone.

For example, suppose the view model stands at currentPage 3, with the end not reached and y4_2.h false, and a notification reopens the screen on top of itself. Under the present lines the intent is dropped, currentPage stays 3 and the adapter keeps its rows. The next fetch continues from wherever paging was.

The fix I want is a per-launch option carried on the intent. It should feed into the same reset that onResume already performs. I don't want a second copy of the reset logic, and I don't want to reuse the static flag for this. Setting y4_2.h from a caller would work mechanically, but it is global state. It is not tied to the launch that asked for the refresh, and any other code that reads or clears the flag could interfere. An intent extra belongs to the one launch that carries it, which is the scope the request should have.

I add a public constant for the extra's key and a small static factory. The factory returns an intent aimed at this activity, with the extra set to true and FLAG_ACTIVITY_SINGLE_TOP added. The flag matters: without it, a launch from a screen already showing this list would stack a second copy instead of reaching onNewIntent. With it, the running instance gets the intent.

If the screen is not on top, SINGLE_TOP has no effect and a new instance is created. That new instance starts from the first page anyway. Its onCreate calls fetchDecisions, which requests currentPage, and that is 1 on a new view model. The extra therefore only needs handling on the reuse path.

In onNewIntent I call super, then setIntent so that getIntent reflects the latest launch, since the platform does not update it by itself. If the intent carries the extra as true, I set a private refreshRequested field. I deliberately do not reset from inside onNewIntent. The activity is paused at that point, and onResume follows right after it and already holds the reset sequence. Recording the request and letting onResume act keeps the reset in one place, with one order of operations.

onResume's condition becomes y4_2.h || this.refreshRequested. The body stays as it is: paging fields back to their starting values, adapter cleared and notified, fetchDecisions called. After the refetch starts, both the static flag and refreshRequested are cleared.

Clearing the flag when the reset was triggered only by a refresh request changes nothing observable. Either the flag was already false, or it was true, in which case the reset it asked for has just happened. Clearing refreshRequested in the same place makes each request count once. A later onResume, say after returning from another screen, skips the reset unless a new request or the flag arrives.

I read the extra only in onNewIntent, never in onCreate. The reason is that setIntent keeps the intent around. If onCreate also checked getIntent for the extra, a configuration change would recreate the activity with the same intent, and the list would restart on every rotation. Reading it in onNewIntent alone means the request is consumed exactly once.

On the first launch of a fresh instance the extra sits unread on the original intent. That is harmless, because the new view model already starts from page 1, as described above.

There are a few edge cases. If the flag and a refresh request are both set, one reset happens and both are cleared. If an intent arrives without the extra, or with it set to false, refreshRequested stays as it was, so ordinary single-top relaunches keep today's behaviour. The adapter null path in onResume is unchanged. It can only be reached if onCreate threw before assigning the adapter, and in that case the activity would not be resumed with a pending request anyway.

Under the new lines, the earlier example behaves differently. The notification uses the new factory, and onNewIntent sets refreshRequested to true. onResume then enters the block and sets currentPage to 1, totalCount and receivedCount to 0 and hasReachedEnd to false. It empties the adapter and requests page 1, and leaves both y4_2.h and refreshRequested false. If the same notification fires again later, the same thing happens once more. If the user simply navigates back to the screen, nothing is reset.

Callers are unaffected. DecisionsObserver reads the public adapter and isFirstLoad fields and calls getViewModel, and none of those change. ItemBinder only holds the activity reference. The new field is private, and the new constant and factory are additions.

The header comment and the two comments in onResume describe the reset as depending only on the flag. I update them so they describe both triggers and the new launch path.

A test should pin down the following:
- A single-top relaunch through the factory resets paging to page 1 and clears the adapter exactly once; a following onResume does not reset again.
- A relaunch without the extra leaves paging alone.
- The flag path alone still resets once and ends with y4_2.h false.
- Recreating the activity after a refresh launch does not trigger another reset.

@@ -4,11 +4,15 @@
  * to a toolbar binding. It then attaches a BindingListAdapter whose rows are bound by ItemBinder,
  * observes the view model's decisionsLiveData with DecisionsObserver, and requests the page in
  * currentPage. onResume resets the view model's paging fields, empties the adapter and fetches
- * again, but only while the static flag y4_2.h is true; it then sets the flag to false, so each
- * time the flag is set the reset happens once.
+ * again, but only while the static flag y4_2.h is true or a refresh was requested through an
+ * intent delivered to onNewIntent; it then sets the flag to false and drops the request, so each
+ * time the flag is set or a refresh is requested the reset happens once. newIntent builds a
+ * launch intent that carries such a request.
  */
 package com.belvalor.daleel.features.profile.pending_decision;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,16 @@
      */
     public final LazyViewModel viewModelDelegate;
     public boolean isFirstLoad;
+    /**
+     * Intent extra read by onNewIntent. When true, the next onResume restarts the list from the
+     * first page, the same way it does when y4_2.h is set.
+     */
+    public static final String EXTRA_REFRESH = "pending_decision.refresh";
+    /**
+     * Set by onNewIntent when the delivered intent carries EXTRA_REFRESH as true, and cleared by
+     * the onResume that performs the reset, so each request is honoured once.
+     */
+    private boolean refreshRequested;
 
     public PendingDecisionActivity() {
         super(19);
@@ -65,6 +79,19 @@
         // The cast holds because the delegate was built in the constructor for
         // PendingDecisionViewModel.
         return (PendingDecisionViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Builds an intent that opens this screen with a fresh list. FLAG_ACTIVITY_SINGLE_TOP makes
+     * the system hand it to onNewIntent when the screen is already on top, instead of stacking a
+     * second copy. A new instance needs no reset: its onCreate fetches currentPage, which is 1 on
+     * a new view model.
+     */
+    public static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, PendingDecisionActivity.class);
+        intent.putExtra(EXTRA_REFRESH, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override // androidx.fragment.app.FragmentActivity
@@ -124,13 +151,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch; the platform does not do this itself.
+        setIntent(intent);
+        // The extra is read only here and never in onCreate, so recreating the activity with the
+        // same intent does not restart the list again. The reset itself is left to onResume,
+        // which the system calls right after this and which already holds the reset logic.
+        if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            this.refreshRequested = true;
+        }
+    }
+
     @Override // androidx.fragment.app.FragmentActivity
     public final void onResume() {
         super.onResume();
-        // When the flag is false, onResume does nothing beyond super; when it is true, paging goes
-        // back to its starting values (page 1, zero counts, end not reached), so the next fetch
-        // starts over.
-        if (y4_2.h) {
+        // When the flag is false and no refresh was requested, onResume does nothing beyond super;
+        // when either is set, paging goes back to its starting values (page 1, zero counts, end
+        // not reached), so the next fetch starts over.
+        if (y4_2.h || this.refreshRequested) {
             getViewModel().currentPage = 1;
             getViewModel().totalCount = 0;
             getViewModel().receivedCount = 0;
@@ -142,9 +182,12 @@
                 adapter2.data.clear();
                 adapter2.notifyDataSetChanged();
                 getViewModel().fetchDecisions();
-                // Cleared only after the refetch is started; the next onResume skips the reset
-                // unless the flag is set to true again.
+                // Both triggers are cleared only after the refetch is started; the next onResume
+                // skips the reset unless the flag is set to true again or another refresh intent
+                // arrives. Clearing the flag here is harmless when only a request was pending,
+                // since the reset it would ask for has just happened.
                 y4_2.h = false;
+                this.refreshRequested = false;
                 return;
             }
             // Reached only if adapter was never assigned, which happens when onCreate threw before
